Currency results are always shown with two decimal places, whatever the target currency. Converting into yen, won or Icelandic króna gives results like "10800.00" or "135.50", even though those currencies have no minor unit and are never written with decimals. Results should use the number of decimal places that the target currency is normally written with: none for currencies without a minor unit, two for the rest. The app screens should also be able to ask how many decimals a given currency uses, so that they can format amounts the same way.

Today `calculate` validates both rates, divides the amount by the source rate to get euros, and multiplies by the target rate. It then passes the float product to `BigDecimal.valueOf` and calls `setScale(2, RoundingMode.HALF_UP)`. The scale is a literal 2, so every target currency gets exactly two decimal places. The javadoc says the same thing: "rounded half up to two places". The currency fragment returns the string from `calculate` unchanged, so whatever scale is chosen here is what the user sees.

For most currencies that is right. For currencies whose ISO 4217 minor unit is zero, it is wrong. Japanese yen, South Korean won and Icelandic króna have no subunit, so "10800.00 JPY" looks odd and suggests a precision the currency does not have. The fix belongs here, because this is the one place that decides the scale of a conversion result, and the converter is the part of the program that knows about currency codes.

I want a small table of codes that differ from the default, plus a public static lookup `getFractionDigits(String)` that returns the entry from the table or 2 otherwise. `calculate` then uses `getFractionDigits(target)` as its scale. The lookup is public and static, like `getRates` and `getCurrencies`, so the fragment can later format user input or labels with the same number of decimals without duplicating the rule. Only the target currency matters. The source amount is whatever the user typed, and its currency's decimals have no effect on the result.

The code suggests an obvious alternative: `java.util.Currency.getInstance(code).getDefaultFractionDigits()`, which sits in the standard library. I am not using it. Its answer comes from the runtime's currency data, which probably differs between device versions. Historic codes that the rate list still carries may be unknown and throw `IllegalArgumentException`, and pseudo-currencies return -1, which `setScale` would treat as rounding to tens. A result that changes with the device is hard to test. An explicit table in this class is deterministic, covers exactly the codes the converter deals with, and is easy to extend if the feed adds a zero-decimal currency. I hold the table in a `HashMap` filled in a static block, in the same style as `RATES`, with a named default constant so the 2 no longer appears as a magic number in `calculate`.

Which codes go in the table: I am following the ISO minor units, so JPY, KRW and ISK get zero. Forint and rupiah are sometimes written without decimals in everyday use, but ISO lists two for both, and I keep them at the default. If cash-rounding conventions were applied as well, the table would stop meaning one clear thing. EUR is not in the table and keeps two decimals. The three codes in the table are probably already on the whitelist the feed is filtered by, and that still has to be checked. If a code were missing from the whitelist, its entry would simply never be reached, which is harmless.

Here are two examples, with rates set by hand. With USD at 1.25 and GBP at 0.85, 100 USD becomes 80 euros, and the float product rounds to "68.00" both before and after, because GBP uses the default scale. With EUR at 1.0 and JPY at 135.5, converting 1 EUR gives a product of 135.5. Today that prints "135.50". With the new scale of 0 and HALF_UP, it prints "136". Converting 100 USD at 1.25 to JPY at 135.0 gives exactly 10800, which today is "10800.00" and becomes "10800".

The output format stays safe at scale 0. `BigDecimal.toString` only switches to exponent notation when the scale is negative or the adjusted exponent is very small. A scale of 0 on a whole number prints plainly, with no trailing dot. Rounding mode and float arithmetic stay as they are. Only the scale argument changes, so no result for a two-decimal target shifts by even a cent.

On edge cases: `calculate` already throws `IllegalArgumentException` for a null or unknown target before the scale is looked up, so `getFractionDigits` is never asked about such a code from there. Called directly with null or an unknown code, it returns 2, because a `HashMap` lookup of a missing or null key returns null and I fall back to the default. Rates, storage keys, the stored date format and the feed parsing are untouched, so saved preferences keep loading as before.

Comments need to follow the behaviour. The class header gets a sentence saying that results are rounded to the target currency's usual number of decimals. The javadoc on `calculate` currently promises two places, so it must say that rounding uses the target's fraction digits, and it gets a yen example next to the existing pound one. The new lookup gets a javadoc naming the zero-decimal codes and the default.

A test should put known rates into `getRates()`, the way the fragment test already does, and check four things: "68.00" for the USD to GBP case, "136" for 1 EUR to JPY at 135.5, that `getFractionDigits` returns 0 for KRW and ISK and 2 for EUR and for an unknown code, and that an unknown target still throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * date, and persists both to SharedPreferences. loadFromStorage restores them from there. After
  * either path EUR is added at 1.0, so calculate can convert any pair by dividing by the source
  * rate and multiplying by the target rate. RATES and UPDATE_DATE are static, so every instance and
- * caller sees the same rates.
+ * caller sees the same rates. Results are rounded to the number of decimal places the target
+ * currency is normally written with: none for codes without a minor unit such as JPY, two for the
+ * rest.
  */
 package com.landatia.allesumrechnen.model.converters;
 
@@ -60,6 +62,18 @@
 	private static final Map<String, Float> RATES = new HashMap<String, Float>();
 	private static Date UPDATE_DATE = null;
 	public static final SimpleDateFormat SDF = new SimpleDateFormat("y-M-d");
+	/**
+	 * Decimal places used for results in currencies whose minor unit differs from the usual two,
+	 * following ISO 4217. Codes not listed here, including EUR, use DEFAULT_FRACTION_DIGITS.
+	 */
+	private static final Map<String, Integer> FRACTION_DIGITS = new HashMap<String, Integer>();
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	static {
+		FRACTION_DIGITS.put("JPY", 0);
+		FRACTION_DIGITS.put("KRW", 0);
+		FRACTION_DIGITS.put("ISK", 0);
+	}
 
 	public static Map<String, Float> getRates() { return RATES; }
 	public static Date getUpdateDate() { return UPDATE_DATE; }
@@ -212,8 +226,18 @@
 	}
 
 	/**
+	 * Returns how many decimal places calculate rounds amounts in the given currency to: zero for
+	 * JPY, KRW and ISK, and two for every other code, including codes without a rate and null.
+	 */
+	public static int getFractionDigits(String currency) {
+		Integer digits = FRACTION_DIGITS.get(currency);
+		return digits != null ? digits : DEFAULT_FRACTION_DIGITS;
+	}
+
+	/**
 	 * Example: with USD at 1.25 and GBP at 0.85, 100 USD becomes 100 / 1.25 = 80 euros, and 80 *
-	 * 0.85 gives "68.00". The arithmetic is done in float and then rounded half up to two places.
+	 * 0.85 gives "68.00". The arithmetic is done in float and then rounded half up to the target's
+	 * fraction digits (see getFractionDigits), so 1 EUR with JPY at 135.5 gives "136".
 	 * An unknown code or a zero rate throws IllegalArgumentException.
 	 */
 	public String calculate(String source, String target, float amount) {
@@ -225,7 +249,8 @@
 			throw new IllegalArgumentException();
 		} else {
 			Float value = amount / downscaleFactor;
-			return String.valueOf(BigDecimal.valueOf(value * upscaleFactor).setScale(2, RoundingMode.HALF_UP));
+			int fractionDigits = getFractionDigits(target);
+			return String.valueOf(BigDecimal.valueOf(value * upscaleFactor).setScale(fractionDigits, RoundingMode.HALF_UP));
 		}
 	}
 }
